When an S3 file record changes on the server and its image download then fails, the device can keep the outdated image for good. The record is already saved with the new timestamp and the old temporary file is still there, so every later sync reports success without fetching anything. A broken-off download that leaves a partial file can get stuck the same way. A failed image download should be tried again on the next sync of that record, even without another server change. Having no local image until then is acceptable; showing the wrong one is not.

The decision to download rests on two signals: the record was just created or changed, or its temporary file is missing. The first signal is used up too early. In the changed case `fromJSONObject` takes over the server data and `s3FileDao.update` stores it, new `updated_on` included, before `downloadImage` has run. If that download returns false, an `AssetSyncException` is thrown, but the stored row already claims to be current.

From then on only the second signal can help, and it asks only whether a file exists at `getTmpPath()`, not whether that file belongs to the current version. Suppose the stored `updated_on` is 1000, the server sends 2000, and the old image is on disk. Today the first pass stores 2000, the download fails and the exception goes out. On the second pass the timestamps match, the old file exists, `canDownloadImage` stays false and the method returns true. The outdated image then survives until the server record changes again or something else removes the file.

With the new lines, the first pass removes the old file after the new data is read and before the row is stored. The download fails and the same exception goes out. On the second pass the timestamps still match, but no file is found, so `canDownloadImage` becomes true and the download is attempted again. That repeats until it succeeds, which is the recovery the missing-file check already provides for.

A second case needs care after the download as well. For a new record there is no old file to remove, but `downloadImage` probably writes straight to the temporary path, so a connection that breaks midway could leave a truncated file. Today that file would satisfy the existence check on the next pass. I therefore also discard whatever sits at the path when the download does not succeed. I do this in a `finally` block, so a runtime exception out of `downloadImage` gets the same treatment as a false result and still propagates unchanged.

The obvious alternative is to hold back the row update until the image has arrived. I decided against it because `downloadImage` is handed a DAO of its own and may well save the row itself, which would defeat the ordering without anyone noticing. For a new record it may also need the row to exist already. The record comes from the employee's company too, and if that object is kept in memory it would carry the new timestamp regardless of what is stored. Making the missing-file signal truthful depends on none of that.

The price is that a failed download now leaves no local image where an outdated one used to remain. I think that is right for this class: the exception already tells the caller the sync did not complete, and a missing file can be detected while a stale one cannot. The template importer calls `fetchS3File` for a diagram and then for a documentation file, ignoring the return value, so a wrong image reported as success would go unnoticed there.

The check and the removal must look at the same file, so I put the lookup in one small private method. It keeps the present tolerance: if the path cannot be read for any reason, that counts as having no image, which leads to a download. Removal is best effort. If the file cannot be deleted, the download still goes ahead and may overwrite it, so I do not turn that into a new error. A process killed in the middle of writing could still leave a partial file, and this does not cover that case.

A test should store a record with an older timestamp and an existing temporary file, make the download fail, and expect the exception and no file left. Applying the same JSON again with a working download should then fetch the image. A similar test for a new record should have the failing download write a few bytes first. A third should confirm that an unchanged record with its file in place triggers no download and keeps the file.

@@ -2,7 +2,8 @@
  * Fetches one stored file record from the server by id and creates or refreshes it locally. It
  * downloads the file's image when the record is new or changed, or when its local temporary file
  * is gone. fetchS3File posts the request and passes the s3file object to applyS3FileJson, which
- * can also be called directly with JSON already in hand.
+ * can also be called directly with JSON already in hand. A failed download discards the local
+ * temporary file, so that the next sync of the same record tries the download again.
  */
 package app.asset.sync;
 
@@ -51,6 +52,23 @@
         return true;
     }
 
+    // Returns the local temporary image, or null when there is none or its path cannot be read.
+    private File findLocalImage(S3File s3File) {
+        try {
+            File file = new File(s3File.getTmpPath());
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Best effort: a file that cannot be deleted is left for the download to overwrite.
+    private void discardLocalImage(S3File s3File) {
+        File file = findLocalImage(s3File);
+        if(file != null)
+            file.delete();
+    }
+
     public boolean applyS3FileJson(JSONObject data) throws AssetSyncException {
         JsonFieldReader jfr = new JsonFieldReader(data);
         S3File s3File = null;
@@ -73,6 +91,9 @@
                 // leaves it untouched.
                 if(s3File.getUpdatedOn() != jfr.getTimestamp("updated_on")){
                     s3File.fromJSONObject(data);
+                    // The old image must be gone before the new timestamp is stored, or a failed
+                    // download would leave it looking current.
+                    discardLocalImage(s3File);
                     s3FileDao.update(s3File);
                     canDownloadImage = true;
                 }
@@ -80,19 +101,19 @@
         } catch (TrackException | JSONException | ParseException e) {
             throw new AssetSyncException(e.getMessage());
         }
-        if(!canDownloadImage){
-            try{
-                File file = new File(s3File.getTmpPath());
-                if(!file.exists())
-                    canDownloadImage = true;
-            } catch (Exception e){
-                canDownloadImage = true;
-            }
-        }
+        if(!canDownloadImage && findLocalImage(s3File) == null)
+            canDownloadImage = true;
         if(canDownloadImage){
             // downloadImage receives the default helper's DAO rather than s3FileDao, and the row
             // is saved again after a successful download.
-            boolean downloaded = s3File.downloadImage(new ApiRequestBuilder(), DatabaseHelpers.getDefaultHelper().getS3FileDao());
+            boolean downloaded = false;
+            try {
+                downloaded = s3File.downloadImage(new ApiRequestBuilder(), DatabaseHelpers.getDefaultHelper().getS3FileDao());
+            } finally {
+                // A partial file would pass for a finished image on the next sync.
+                if(!downloaded)
+                    discardLocalImage(s3File);
+            }
             // A failed download throws, so the row written above does not get the post-download
             // save.
             if(!downloaded)
